Starting and resuming are tangled together in the body converter. readChannel and convert each pick a state that may be new or resumed, then branch on its label, so the code that reads the arguments sits beside code that runs when those arguments are null. Please separate the two paths in both directions, so a reader can see which code may trust the arguments. Results, extension order and the existing entry points must stay as they are. A state resumed before its conversion ever began should be refused with the existing IllegalStateException, not restarted with empty arguments.

readChannel and convert each serve two kinds of call. A caller hands in real arguments and its own continuation, and wants a conversion to start. A state object that was suspended hands in itself, and wants the conversion to go on. Both calls come through the same parameters, and the present code merges them at once: an if expression yields a state that is either the resumed one or a fresh one, and a when on its label then decides what to do.

The trouble is that the merge throws away what the if has just found out. After it, nothing in the name or type of state says whether the arguments are usable. Branch 0 copies charset, typeInfo and channel into fields and asserts them with !! inside the pipeline, while branch 1, right below it, has to ignore them because they are null there. The only thing keeping these apart is the convention that 0 means start, and the comment on readChannel has to spell that out. convert has the same shape with five parameters in place of four.

I want the distinction made once and kept. If the continuation is a state with the sign bit set, the function returns whatever the resuming path returns. Everything after that check is the start of a new conversion, in a straight line, with the arguments at hand. The resuming path moves to a private function that takes only the state, so it cannot touch an argument by mistake. That gives resumeRead for a ChannelContinuation and resumeConvert for a DecodeContinuation.

The entry points have to keep their signatures, nullable parameters included. ChannelContinuation re-enters by calling readChannel with three nulls and itself, and DecodeContinuation does the same to convert with four. So the sign-bit check must stay in the public functions, and the !! operators stay in the pipelines too. Making the parameters non-null would read better, but it would break exactly those two callers.

I did consider turning the whole thing into ordinary suspend functions and dropping the labels. That would be the shortest code, but the state objects call back into these functions by name and carry the fields, so it would reach well past this class. Naming the labels with constants is the other obvious option. It would make branch 0 easier to recognise, yet the start would still share a when with the resumed steps, and the arguments would still be in scope where they mean nothing.

Take a fresh read first. The continuation is the caller's own, not a ChannelContinuation. Today the else arm builds a new state, the when goes to branch 0 (so a new state evidently carries label 0), the fields are filled, the label becomes 1 and the extensions are asked. With the new code the check fails, the state is built, and the same assignments happen in the same order before the same pipeline starts. A suspended result is returned as it is, and anything else goes to readAfterExtensions.

Now a resumption after the extensions suspended. The label arrives as Int.MIN_VALUE + 1, which is -2147483647. Today the subtraction turns it into 1 and the when picks branch 1. In the new code readChannel sees the sign bit and passes the state to resumeRead, which does the same subtraction, gets 1 and takes the same branch: throwOnFailure on state.data, then readAfterExtensions. A label of Int.MIN_VALUE + 2 becomes 2 in the same way and goes to decodePacket.

A ChannelContinuation without the sign bit is worth a thought as well. With label 1, the and gives 0, so today it is treated as a completion and wrapped in a new state. The condition is unchanged, so this still holds, and the same goes for a DecodeContinuation handed to convert. Only the bit decides, never the type alone.

One input does come out differently, and I mean it to. A state with a label of exactly Int.MIN_VALUE clears to 0. Today that lands in the starting branch with null arguments: the fields are overwritten with nulls, and as soon as there is an extension to ask, the !! fails with a NullPointerException. After the split there is no branch 0 to fall into, so it reaches the else arm and throws the IllegalStateException saying that 'resume' was called before 'invoke', which is what really happened. Both starting paths set the label to 1 before the state is passed to anything, so correct use never gets there. I leave a short comment at each else arm, since 0 arriving there is not obvious.

The order of statements on the starting path matters more than its new layout suggests. The label has to be 1 and the fields have to be stored before startCoroutineUninterceptedOrReturn, because an extension may suspend and the resumption has nothing but the state. I keep the comment saying so next to the assignments, reworded to name resumeRead in place of a case number. The note on the subtraction moves to the function that now performs it, and the convert comment drops label 0 from the valid ones.

I leave the pipelines themselves alone. Asking the extensions in order and stopping at the first accepted answer is a separate matter, and changing it together with the control flow would make it harder to check that nothing else moves. The duplication between the two directions also stays: the states are different classes with different result fields, data on one and result on the other, and a shared helper would need an abstraction that neither has today.

For tests, the cases worth pinning are the ones that cross the split. A body that arrives only after deserialize has suspended should still decode to the same value, which exercises the check and the resumed step together. An extension that suspends while writing does the same for convert, and one that fails after suspending should surface its own exception through throwOnFailure. Finally, a state whose label is just the sign bit, passed to either entry point with nulls, should give the IllegalStateException.

@@ -79,38 +79,39 @@
         suspendCoroutineUninterceptedOrReturn { readChannel(charset, typeInfo, content, it) }
 
     /**
-     * The arguments are read only at label 0; a resumed step works from the fields stored on the
-     * state.
+     * Starts a read from the arguments. A resumed state comes back in with nulls for them and goes
+     * to [resumeRead], which works from the fields stored on the state.
      */
     fun readChannel(charset: Charset?, typeInfo: TypeInfo?, channel: ByteReadChannel?, continuation: Continuation<*>): Any? {
-        // Subtracting Int.MIN_VALUE clears the sign bit, so a label of Int.MIN_VALUE + 1 becomes 1
-        // and the resumption continues at that step; any other continuation starts a fresh state
-        // with it as the completion.
-        val state = if (continuation is ChannelContinuation && continuation.label and Int.MIN_VALUE != 0) {
-            continuation.label -= Int.MIN_VALUE
-            continuation
-        } else {
-            ChannelContinuation(this, continuation)
-        }
+        // The sign bit marks a state being resumed; any other continuation is the completion of a
+        // fresh read.
+        if (continuation is ChannelContinuation && continuation.label and Int.MIN_VALUE != 0) {
+            return resumeRead(continuation)
+        }
+        // Fields are stored and the label moved to 1 before the flow starts, because a suspension
+        // inside it goes on in resumeRead with nothing but these fields.
+        val state = ChannelContinuation(this, continuation)
+        state.source = this
+        state.charset = charset
+        state.typeOrSerializer = typeInfo
+        state.channel = channel
+        state.label = 1
+        // Extensions are asked one at a time in order, and firstOrNull stops at the first answer
+        // closedCheck accepts, so later ones are not asked; when none is accepted the result is
+        // null.
+        val found = suspend {
+            extensions.asFlow()
+                .map { it.deserialize(charset!!, typeInfo!!, channel!!) }
+                .firstOrNull { value -> closedCheck(channel!!, value) }
+        }.startCoroutineUninterceptedOrReturn(state)
+        return if (found === COROUTINE_SUSPENDED) found else readAfterExtensions(state, found)
+    }
+
+    // Subtracting Int.MIN_VALUE clears the sign bit, so a label of Int.MIN_VALUE + 1 becomes 1 and
+    // the read goes on at that step.
+    private fun resumeRead(state: ChannelContinuation): Any? {
+        state.label -= Int.MIN_VALUE
         when (state.label) {
-            // Fields are stored and the label moved to 1 before the flow starts, because a
-            // suspension inside it resumes through case 1 with nothing but these fields.
-            0 -> {
-                state.source = this
-                state.charset = charset
-                state.typeOrSerializer = typeInfo
-                state.channel = channel
-                state.label = 1
-                // Extensions are asked one at a time in order, and firstOrNull stops at the first
-                // answer closedCheck accepts, so later ones are not asked; when none is accepted
-                // the result is null.
-                val found = suspend {
-                    extensions.asFlow()
-                        .map { it.deserialize(charset!!, typeInfo!!, channel!!) }
-                        .firstOrNull { value -> closedCheck(channel!!, value) }
-                }.startCoroutineUninterceptedOrReturn(state)
-                return if (found === COROUTINE_SUSPENDED) found else readAfterExtensions(state, found)
-            }
             1 -> {
                 Results.throwOnFailure(state.data)
                 return readAfterExtensions(state, state.data)
@@ -119,6 +120,7 @@
                 Results.throwOnFailure(state.data)
                 return decodePacket(state, state.data as ByteReadPacket)
             }
+            // A label of 0 ends up here too: the state was resumed before its read began.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
@@ -166,33 +168,34 @@
         value: Any?,
         continuation: Continuation<*>,
     ): Any? {
-        // Same resumption rule as readChannel; convert has a single suspension point, so only
-        // labels 0 and 1 are valid.
-        val state = if (continuation is DecodeContinuation && continuation.label and Int.MIN_VALUE != 0) {
-            continuation.label -= Int.MIN_VALUE
-            continuation
-        } else {
-            DecodeContinuation(this, continuation)
-        }
+        // Same resumption rule as readChannel.
+        if (continuation is DecodeContinuation && continuation.label and Int.MIN_VALUE != 0) {
+            return resumeConvert(continuation)
+        }
+        val state = DecodeContinuation(this, continuation)
+        state.source = this
+        state.contentType = contentType
+        state.charset = charset
+        state.typeInfo = typeInfo
+        state.input = value
+        state.label = 1
+        val found = suspend {
+            extensions.asFlow()
+                .map { it.serialize(contentType!!, charset!!, typeInfo!!, value) }
+                .firstOrNull { content -> openCheck(content) }
+        }.startCoroutineUninterceptedOrReturn(state)
+        return if (found === COROUTINE_SUSPENDED) found else writeAfterExtensions(state, found)
+    }
+
+    // convert has a single suspension point, so only label 1 is valid once the sign bit is cleared.
+    private fun resumeConvert(state: DecodeContinuation): Any? {
+        state.label -= Int.MIN_VALUE
         when (state.label) {
-            0 -> {
-                state.source = this
-                state.contentType = contentType
-                state.charset = charset
-                state.typeInfo = typeInfo
-                state.input = value
-                state.label = 1
-                val found = suspend {
-                    extensions.asFlow()
-                        .map { it.serialize(contentType!!, charset!!, typeInfo!!, value) }
-                        .firstOrNull { content -> openCheck(content) }
-                }.startCoroutineUninterceptedOrReturn(state)
-                return if (found === COROUTINE_SUSPENDED) found else writeAfterExtensions(state, found)
-            }
             1 -> {
                 Results.throwOnFailure(state.result)
                 return writeAfterExtensions(state, state.result)
             }
+            // As in resumeRead, a label of 0 is a resumption before the start.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
